Every request builds a brand-new OkHttpClient from the shared builder and then trims the interceptor list, even when nothing has changed since the last call. In an app that sends many requests this repeats the same setup work each time. Plain requests should reuse one client, and a fresh one should be built only when a request brings its own network interceptor.

Today `request` always starts with `mBuilder.build()` and then clears `mBuilder.networkInterceptors()` from index 1 to the end. Both steps run on every call. `build()` produces a new `OkHttpClient` each time. That probably means fresh copies of the interceptor, protocol and connection-spec lists and a new client object, all set up identically to the last one. The trim also runs every time, though most calls have nothing to trim. Apart from the trim in `request`, the only thing that ever changes the builder after setup is `setNetworkInterceptor`, which callers use to chain one interceptor into the next `request`. So, apart from that case, every build produces the same client as before.

The fix is to keep one client built from the builder while it holds only the token header interceptor, and hand it out whenever the builder's network interceptor list has no more than that single entry. When the list is longer than one, a caller has just added an interceptor. For that case I keep the current behaviour: build a client that includes the extra interceptor, then trim the builder back to its first entry. I considered building the shared client in `initOkHttp` right after configuration. Lazy creation inside `request` keeps the change in one spot and removes any question of ordering with the interceptor setup. The client's interceptor list is copied at build time, so later additions to `mBuilder` cannot leak into the cached client. I also considered rebuilding the cache after every per-request client. That is unnecessary, because the trim returns the builder to exactly the state the cache was built from.

There are some edge cases. `request` is not synchronized, so two threads that arrive before the cache exists could each build a client, and one of them would be the one kept. Both come from the same builder and probably share its dispatcher and connection pool, so the duplicate does no harm and I don't want to add locking to every call. The per-request path is exactly as unsynchronized as it is today. Callers that use `setNetworkInterceptor(x)` followed by `request` see no difference: their interceptor still applies to that request only. The comment on `mBuilder` claims each request builds its client from it, and that stops being true, so it needs rewording.

Two examples. First, a hundred requests in a row with no extra interceptor: now that is a hundred `build()` calls and a hundred empty trims; afterwards it is one build on the first call and the same client reused for the other ninety-nine. Second, `setNetworkInterceptor(x)` then `request` then a plain `request`: now each call builds its own client, the first with x and the second without. Afterwards the first still gets a fresh client with x and trims the list back to size 1, and the second gets the cached client without x.

A test should check three things. Consecutive plain requests should run on the same client instance. A request after `setNetworkInterceptor` should pass through the added interceptor. The request after that should not pass through it.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Each request builds its client from this shared configuration, so changes here carry over to
-     * later requests.
+     * Shared configuration for every client. A client is rebuilt from it only when a request
+     * carries an extra network interceptor; otherwise the cached client below is reused.
      */
     private OkHttpClient.Builder mBuilder;
+
+    /**
+     * Client built once from mBuilder while it holds only the token header interceptor, reused by
+     * every request that adds no network interceptor of its own.
+     */
+    private OkHttpClient mClient;
 
     private Handler mHandler;
 
@@ -90,11 +96,22 @@
     }
 
     public void request(BaseOkHttpClient wrapper, BaseCallBack callBack) {
-        // The client is built before the trim, so an interceptor added by setNetworkInterceptor
-        // takes part in this request.
-        OkHttpClient client = mBuilder.build();
-        // An interceptor given with one request serves that request alone; the token header stays.
-        mBuilder.networkInterceptors().subList(1, mBuilder.networkInterceptors().size()).clear();
+        OkHttpClient client;
+        if (mBuilder.networkInterceptors().size() > 1) {
+            // The client is built before the trim, so an interceptor added by
+            // setNetworkInterceptor takes part in this request.
+            client = mBuilder.build();
+            // An interceptor given with one request serves that request alone; the token header
+            // stays.
+            mBuilder.networkInterceptors().subList(1, mBuilder.networkInterceptors().size()).clear();
+        } else {
+            // Nothing was added for this request, so the plain client is built once and shared
+            // instead of being rebuilt on every call.
+            if (mClient == null) {
+                mClient = mBuilder.build();
+            }
+            client = mClient;
+        }
         Call call = client.newCall(wrapper.buildRequest());
 
         call.enqueue(new Callback() {
